On a first run the registration screen always starts on Bahrain with an empty number field, whatever SIM is in the phone. Users elsewhere must open the country picker before they can even type, and everyone has to type a number the phone often already knows. When no country has been saved yet, the screen should start on the SIM's country, or the mobile network's country, and only then on Bahrain. Where the device reports its own number, that number should be offered in national form, still editable and never sent on its own. A country the user saved earlier keeps priority.

Today onCreate decides the starting country with a single call: it reads "user_cc_code" from the registerPrefs preferences and passes "BH" as the default. That preference is written only after a successful send, so on every first run, and on every run after a failed send, the screen shows Bahrain. The number field is never filled in. For a user whose SIM belongs to another country, the first thing the screen asks them to do is correct it.

The device usually already knows both facts. TelephonyManager is imported and already used by readDeviceId. It can report the SIM's country, the registered network's country and, on many devices, the SIM's own line number. The plan is to use those as defaults. The saved preference stays the strongest source, then the SIM country, then the network country, and Bahrain comes last.

For the country, I read "user_cc_code" with a null default. When it is null, a new detectCountry method supplies the region. The telephony calls return lower-case regions such as "bh". showCountry looks the region up in CountryCodes.countryMap, and its own fallback uses "BH", so the table is probably keyed by upper-case regions. A small helper therefore trims the value, upper-cases it with Locale.US, and accepts it only if the table has an entry for it. That check matters for the ordering. If I passed any SIM region straight to showCountry, a region missing from the table would fall back to Bahrain and never give the network country a chance. Checking first lets the network country take over in that case.

I am not moving the Bahrain fallback into showCountry or changing it there. showCountry still guards against unknown regions for saved and picked values. detectCountry ends in "BH" itself, so both paths agree. Locale.US is chosen so the result does not depend on the device language; a Turkish default locale would otherwise turn "i" into a dotted capital. It needs one new import.

For the number, getLine1Number is often null or empty, and it can throw without phone-state permission. readLineNumber wraps the call in the same try/catch shape that readDeviceId uses and returns null on failure. The raw value then goes through nationalNumber, which turns it into what the send button would accept: digits only, without the dial code of the country on screen. The service receives ccode and ID separately, so offering "+97336123456" unchanged would, after the send handler strips it to digits, send the dial code twice.

nationalNumber treats a value that starts with "+" or "00" as international. It keeps the digits, drops a leading "00", and requires the rest to start with dialCode. If it does, the dial code is cut off. If it does not, the method returns an empty string, because the number belongs to a different country from the one shown and offering it would mislead. A value with neither prefix is taken as already national and returned as digits. A bare "97336123456" therefore stays as it is. I accept that, because a genuine national number can start with the same digits as a dial code, and the user can still edit the field.

With a SIM reporting "+97336123456" and no saved country, the present code shows Bahrain, "+973" and an empty field. The new code detects "BH" from the SIM, shows the same country, and fills the field with "36123456". With "0097336123456" the result is the same. If the SIM reports "+966501234567" and the table has "SA", the new code starts on that country with dial code "966" and fills in "501234567", where today it shows Bahrain and nothing else. If the device reports no line number, the field stays empty as before.

The field is filled only when it is empty and only when savedInstanceState is null. After a rotation the EditText restores what the user typed on its own, and a second telephony call would add nothing. prefillNumber runs after showCountry, so dialCode already belongs to the country on screen when the number is stripped. When a suggestion is placed, the cursor goes to its end so the user can correct digits straight away.

The suggestion should also follow a later change of country, as long as the user has not touched it. I keep the placed value in a new private field, suggestedNumber. In onActivityResult, after showCountry and the optional "ccode" override have set dialCode, refreshSuggestion compares the field with suggestedNumber. Only if they are equal does it derive the number again with the new dial code. If the result is empty, the field is cleared and suggestedNumber becomes null, so a later pick will not put a number back into a field the user may have cleared on purpose. Anything the user typed differs from suggestedNumber, so it is never overwritten.

Nothing about sending changes. The click handler still strips the text to digits and still rejects an empty result. The request still posts ccode, ID and device_id as before. The preference keys and their values are unchanged, and a user with a saved country sees the same country as today, though the field may now hold the SIM's number. The header comment of the file names "Bahrain by default", so it needs rewording to describe the new order and the prefill.

I considered adding a first-run choice dialog, or storing the typed number in preferences. Both add screens or stored data the server and later versions would have to live with. Reading what the device already reports needs no new permission beyond what readDeviceId already tolerates being absent, and the user sees everything as an ordinary, editable default.

Things a test should pin down: a saved "user_cc_code" beats the SIM. A SIM region missing from CountryCodes gives way to the network region. An empty or null SIM and network region gives "BH". nationalNumber returns "36123456" for "+97336123456" and for "0097336123456" with dialCode "973", returns "" for "+966501234567" under "973", returns digits for a national value, and returns "" for null. Picking a new country after an untouched suggestion re-derives it, while an edited field is left alone.

One behaviour differs for the two places that open this screen, the main activity and the sync authenticator. On a first run they now land on the detected country, possibly with a number filled in, instead of always on Bahrain with an empty field. That difference is the point of the request.

@@ -1,5 +1,8 @@
 /*
- * Registration screen. It shows the saved country (Bahrain by default), lets the user pick another
+ * Registration screen. It shows the saved country or, when none was saved, the country of the SIM
+ * card, then of the mobile network, then Bahrain. On a fresh start it offers the SIM's own number
+ * in national form when the device reports one, and an untouched suggestion follows a newly picked
+ * country. It lets the user pick another
  * one through SearchCountryWithFlag, and on send strips the number to digits, checks for a
  * network, reads a device id and starts the sendSMS task. The task posts the dial code, number and
  * device id to the verification URL, and records errorCode, errorMessage and accountExists in
@@ -36,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -58,6 +62,11 @@
 	private EditText numberField;
 	private String countryIso, dialCode, mobileNumber, deviceId;
 	/**
+	 * Number put into the field from the SIM, or null when none was; it tells an untouched
+	 * suggestion apart from what the user typed.
+	 */
+	private String suggestedNumber;
+	/**
 	 * Written by sendSMS on its background thread and read in onPostExecute; values left from an
 	 * earlier attempt remain until the next response overwrites them.
 	 */
@@ -77,9 +86,14 @@
 		countryNameView = (TextView) findViewById(R.id.register_country_name);
 		dialCodeView = (TextView) findViewById(R.id.register_dial_code);
 		numberField = (EditText) findViewById(R.id.register_number);
-		// The country saved by the last successful send is shown first, or Bahrain when none was
-		// saved.
-		showCountry(registerPrefs.getString("user_cc_code", "BH"));
+		// The country saved by the last successful send is shown first. When none was saved, the
+		// country of the SIM card or of the mobile network is tried, and Bahrain is the last resort.
+		String savedIso = registerPrefs.getString("user_cc_code", null);
+		showCountry(savedIso != null ? savedIso : detectCountry());
+		// The SIM's number is offered only on a fresh start; after a rotation the field restores
+		// what the user typed. showCountry has set dialCode by now.
+		if (savedInstanceState == null)
+			prefillNumber();
 
 		findViewById(R.id.register_country).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +135,7 @@
 				dialCode = data.getStringExtra("ccode").replace("+", "");
 				dialCodeView.setText("+" + dialCode);
 			}
+			refreshSuggestion();
 		}
 	}
 
@@ -144,6 +159,87 @@
 		int flagResId = getResources().getIdentifier("drawable/" + iso.toLowerCase(), null, getPackageName());
 		if (flagResId != 0)
 			flagView.setImageResource(flagResId);
+	}
+
+	/**
+	 * Region of the SIM card, else of the registered mobile network, else "BH". A region is taken
+	 * only when CountryCodes knows it, so a SIM from a country missing from the table does not
+	 * hide a usable network country.
+	 */
+	private String detectCountry() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String iso = knownRegion(telephony.getSimCountryIso());
+			if (iso == null)
+				iso = knownRegion(telephony.getNetworkCountryIso());
+			if (iso != null)
+				return iso;
+		}
+		return "BH";
+	}
+
+	// The telephony calls answer in lower case ("bh"); the table is keyed by upper-case regions.
+	private String knownRegion(String iso) {
+		if (iso == null || iso.trim().length() == 0)
+			return null;
+		iso = iso.trim().toUpperCase(Locale.US);
+		return CountryCodes.countryMap.get(iso) != null ? iso : null;
+	}
+
+	/**
+	 * Fills the empty number field with the SIM's own number in national form. It is only a
+	 * suggestion: the user can still edit it, and nothing is sent before the send button.
+	 */
+	private void prefillNumber() {
+		if (numberField.getText().length() > 0)
+			return;
+		String national = nationalNumber(readLineNumber());
+		if (national.length() > 0) {
+			suggestedNumber = national;
+			numberField.setText(national);
+			numberField.setSelection(national.length());
+		}
+	}
+
+	// A suggestion the user has not touched follows the newly picked country: it is derived again
+	// from the SIM's number with the new dial code, or cleared when it does not belong there.
+	private void refreshSuggestion() {
+		if (suggestedNumber == null || !suggestedNumber.equals(numberField.getText().toString()))
+			return;
+		String national = nationalNumber(readLineNumber());
+		suggestedNumber = national.length() > 0 ? national : null;
+		numberField.setText(national);
+		numberField.setSelection(national.length());
+	}
+
+	private String readLineNumber() {
+		try {
+			return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+		} catch (Exception e) { // no phone-state permission
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the SIM's number into the digits the send button would keep, without the dial code of
+	 * the shown country. "+97336123456" with dialCode "973" gives "36123456", "0097336123456"
+	 * gives the same, and "36123456" stays as it is. An international number that carries another
+	 * dial code gives "", because it does not belong to the shown country.
+	 */
+	private String nationalNumber(String lineNumber) {
+		if (lineNumber == null)
+			return "";
+		String trimmed = lineNumber.trim();
+		boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (!international)
+			return digits;
+		if (trimmed.startsWith("00"))
+			digits = digits.substring(2);
+		if (!digits.startsWith(dialCode))
+			return "";
+		return digits.substring(dialCode.length());
 	}
 
 	private String readDeviceId() {
